The script update check trusts the stored update time even when it lies ahead of the device clock. If someone sets the clock back after an update, the elapsed time is negative and never exceeds the maximum age. The age condition then stays silent until the clock catches up, possibly for weeks, and the device keeps an old script. An update time clearly in the future should count as a reason to fetch again. Small clock corrections, up to one minute, should not trigger a fetch, and the age, SDK version and path conditions should otherwise decide as they do today.

The check starts from age: it reads cke_main_script_update_time, subtracts it from the current time and asks whether the result is greater than the value of getMaxAgeMillis. That is sound as long as the stored time is in the past. Nothing handles a stored time that is ahead of the clock, and in that case the subtraction gives a negative number, which no sensible maximum age can be below.

Take a current time of 1700000000000 and a stored time of 1702592000000, which is thirty days ahead. The present lines compute -2592000000, find that it is not above the maximum age and move on to the SDK version. If the version matches and the file is valid, the answer is false. It stays that way for thirty days plus the whole maximum age, because only then does the elapsed time cross the limit. A clock that was wrong during one update and corrected afterwards is enough to get there.

The negative value carries useful information: the stored time cannot be a true record of when the update happened, so the real age is unknown. When the age is unknown, fetching again is the safer answer, since one extra fetch costs less than running an outdated script for weeks. Presumably a successful fetch stores a fresh update time, which would end the condition after one round; that writer is worth checking, because if it does not, the answer would stay true until the clock catches up.

Treating every negative value as outdated would be the shortest rule, but it is too eager. Devices adjust their clocks by seconds when they synchronise, and a check soon after an update could then see a stored time slightly ahead. I allow one minute, held in CLOCK_SKEW_TOLERANCE_MS. With a stored time 5000 milliseconds ahead, the elapsed time is -5000, which is neither below -60000 nor above the maximum age, so the SDK version is consulted just as it is now. With the thirty-day example, -2592000000 is below -60000 and the answer becomes true.

Taking the absolute value of the difference is another option, and I reject it. It would still accept a stored time that is ahead by anything up to the maximum age, so a clock moved back by a little less than that would keep hiding the problem. Clamping the negative value to zero is worse, since it states outright that the script is brand new.

The age question now has two ways to be true, so I move it into a private method, isScriptOutdated, and let the first branch of the decision call it. That keeps the stop-at-first-condition shape: when the method returns true, the SDK version and the path are not examined. The stored key, its default of 0 and the Calendar expression move over as they are. The Shanghai time zone has no influence on getTimeInMillis, so I see no reason to touch it here.

A missing update time still reads as 0. The elapsed time is then the whole current epoch time, which is positive, so the new condition does not apply and the comparison with the maximum age decides as before. The ordinary example in the comment also holds: 1000 stored and 5000 current give 4000, compared against the same limit. The opening comment lists the conditions in order, so it has to mention the future update time as well.

Tests should hold the SDK version equal and the script file valid, so that only the age can change the answer. A stored time an hour ahead must give true, one a few seconds ahead must give false, and one older than the maximum age must still give true. Exactly one minute ahead falls inside the tolerance because the comparison is strict, but the code reads the real clock, so a test should keep some distance from that boundary.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether the script must be fetched again and returns the answer as a
  * boxed Boolean. Unlike the main package check, it stops at the first condition that holds:
- * elapsed time since the stored update time above the fetcher's maximum age, then a stored script
- * SDK version that differs from the current one, and only then a check of the script path. Nothing
- * is logged along the way.
+ * a stored update time that lies in the future by more than a small tolerance, elapsed time since
+ * the stored update time above the fetcher's maximum age, then a stored script SDK version that
+ * differs from the current one, and only then a check of the script path. Nothing is logged along
+ * the way.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 @CoroutineMetadata(c="com.bytedance.effectcreatormobile.creatortiktok.launcher.tasks.MainPackageAndScriptFetcher$needForceUpdateScript$2", f="MainPackageAndScriptFetcher.kt", l={}, m="invokeSuspend")
 public final class NeedForceUpdateScriptTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    // How far the stored update time may lie ahead of the device clock before it is no longer
+    // trusted. Covers the small corrections made when the clock is synchronised.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60_000L;
+
     public final MainPackageAndScriptFetcher fetcher;
 
     public NeedForceUpdateScriptTask(MainPackageAndScriptFetcher fetcher, Continuation<? super NeedForceUpdateScriptTask> c) {
@@ -34,15 +39,8 @@
         TraceLogger.begin("MainPackageAndScriptFetcher@cb75.needForceUpdateScript$2");
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure($result);
-        // A missing update time reads as 0, so the elapsed time becomes the whole current epoch
-        // time in milliseconds.
-        long lastUpdateTime = Keva.getRepo("cke_repo_xx").getLong("cke_main_script_update_time", 0L);
-        // For example, a stored time of 1000 and a current time of 5000 give 4000, which is then
-        // compared against the maximum age.
-        long timeSinceUpdate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).getTimeInMillis() - lastUpdateTime;
-        long maxAge = MainPackageAndScriptFetcher.getMaxAgeMillis();
         boolean needUpdate;
-        if (timeSinceUpdate > maxAge) {
+        if (isScriptOutdated()) {
             needUpdate = true;
         } else {
             long currentSdkVersion = SdkVersionUtils.getSdkVersion();
@@ -62,6 +60,25 @@
         return needForceUpdateScript;
     }
 
+    /*
+     * Decides from the stored update time alone whether the script must be fetched again: either
+     * the time cannot be right because it lies in the future, or the script is too old.
+     */
+    private static boolean isScriptOutdated() {
+        // A missing update time reads as 0, so the elapsed time becomes the whole current epoch
+        // time in milliseconds.
+        long lastUpdateTime = Keva.getRepo("cke_repo_xx").getLong("cke_main_script_update_time", 0L);
+        // For example, a stored time of 1000 and a current time of 5000 give 4000, which is then
+        // compared against the maximum age.
+        long timeSinceUpdate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).getTimeInMillis() - lastUpdateTime;
+        // Negative when the clock was set back after the update. The real age is unknown then, and
+        // the maximum age would not be exceeded until the clock had caught up.
+        if (timeSinceUpdate < -CLOCK_SKEW_TOLERANCE_MS) {
+            return true;
+        }
+        return timeSinceUpdate > MainPackageAndScriptFetcher.getMaxAgeMillis();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return new NeedForceUpdateScriptTask(this.fetcher, (Continuation)completion);
